The schedule summary tells a caregiver when a limited treatment ends, but never when it starts. For a treatment without an end it shows no date at all, so a wrong start cannot be caught before saving. The end itself is also wrong when the clocks change during the treatment: it lands an hour off, and near midnight it can name the wrong day. The summary should show the start date and time for every treatment, and an end that keeps the start's time of day. The existing wording and the 1 to 180 day limits stay as they are.

The treatment part of the card has two branches. When `treatmentDurationDays` is null, it shows only the open-ended title and computes no date. Otherwise it clamps the count, gets `startMillis` from `buildStart`, adds `dayCount * 86_400_000L`, and formats the result into the confirmation sentence. The start instant is therefore known in one branch but shown in neither.

That matters because this card is the review step before saving. The end date is derived from the start, so a caregiver who sees only the end has to count backwards to notice a wrong start. For an open-ended treatment there is nothing to count back from. The value is already available through `buildStart`, so the gap is purely one of presentation.

The second problem is the arithmetic. Multiplying by 86,400,000 treats every day as exactly 24 hours. In a zone with daylight saving, one day of the year lasts 23 hours and another lasts 25. A treatment that spans either of them ends at a different time of day from the one it started at, although the person entering it thinks in days and not in hours.

Take a start of 28 March 2025 at 20:00 in Madrid, with a duration of 7 days. The clocks go forward on 30 March. The present code adds 604,800,000 ms and arrives at 4 April at 21:00. Calendar arithmetic in the same zone gives 4 April at 20:00, which is 601,200,000 ms after the start, because one of those days is an hour short.

An hour sounds minor until the start is close to midnight. With the same dates and a start at 23:30, the present sum lands on 5 April at 00:30, so the sentence names the wrong day. In autumn the error goes the other way: a start on 20 October 2025 at 00:30 plus seven fixed days gives 26 October at 23:30, where the caregiver expects 27 October at 00:30. Both cases come out right once the date is moved instead of the instant.

I do the day arithmetic with `GregorianCalendar`, built with the zone that `buildStart` already receives. Calling `add` with `Calendar.DAY_OF_MONTH` moves the date and keeps the hour and minute. `java.time` would express this more neatly, but on older Android versions it depends on the build's desugaring setup, which would have to be checked first. The file already imports `java.util.TimeZone`, so the calendar classes beside it need no such check.

The zone is read once into a local value and used for both the start and the end. Reading `TimeZone.getDefault()` separately for each would normally give the same answer, but a single value makes it plain that both calculations share one zone. The formatters probably use the device default as well, so the displayed times should agree with the calculation.

The end calculation moves into a small `internal` function that takes the start, the requested duration and the zone. Inside the composable it can only be checked by rendering the card under a chosen device zone. As a plain function, it can be given a fixed instant and a named zone. The clamp moves with it unchanged, so 0 or a negative count still means 1 day, and 365 still means 180.

For the start line I need text that works in every language the app supports. A new label would need a string resource, and hard-coded English would bypass the translations. So the line consists of the formatted date and time, produced by `formatLongDate` and `formatCurrentTime` with the same final argument 4 that the end already uses. A play icon marks it as the start, a flag marks the end, and an infinity sign marks a treatment without one.

The icons sit next to the text in a small private composable that all three lines share, so start and end line up and look related. I pass a null `contentDescription`, because the end sentence and the open-ended title already carry their meaning in words. The start line is weaker for a screen reader, which announces only a date and a time. A translated label would be a sensible follow-up, and until then the line still comes directly before the end.

I considered showing the start only for limited treatments, since `startMillis` is already computed in that branch. That would leave the open-ended case as it is, and that is the case with no date at all. Moving the `buildStart` call above the branch covers both. As a result, an open-ended summary now reads `baseTime` here too and recomposes when it changes, which is what a displayed start requires.

The wording does not change: the open-ended title and the confirmation sentence use the same resources, with the same arguments in the same order. Their colours and text styles carry over as well. What a user notices is the extra start line, the icons, and a corrected end whenever a clock change falls inside the treatment. When none does, the end is the same instant as before, so 7 days is still 604,800,000 ms after the start. The constructor and `invoke` keep their signatures, so callers need no change.

One awkward case remains. The target day may not contain the start's time at all, for example 02:30 on the morning when the clocks jump from 02:00 to 03:00. The calendar then resolves to a time that does exist, and I accept its choice without adding a rule of my own. Whatever code stores the schedule probably computes its own end, and it still has to be checked whether that code also counts fixed 24-hour days. If it does, the saved end could differ from the summary by an hour around a clock change.

Tests should pin the end function with explicit zones. The Madrid examples at 20:00 and 23:30 cover spring, the October one covers autumn, and a UTC case should still give exactly 604,800,000 ms for 7 days. The clamp deserves 0, a negative count, 180 and 365. A UI test can then check that the start text appears both with a null duration and with a limited one. The opening comment describes the end as a count of whole days and does not mention the start line, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a review of a schedule being entered. It shows chips for the filled-in inputs, the
- * schedule label, an optional take-now line, the treatment end, the stock count and a test-alarm
- * button. Every value is read from the MutableState holders passed in, so the card recomposes when
- * the caller changes them. The end time comes from turning the start hour and minute plus baseTime
- * into a start instant, then adding a clamped number of whole days.
+ * schedule label, an optional take-now line, the treatment start and end, the stock count and a
+ * test-alarm button. Every value is read from the MutableState holders passed in, so the card
+ * recomposes when the caller changes them. The start hour and minute plus baseTime give the start
+ * instant. The end is a clamped number of calendar days later in the device's time zone, so it
+ * keeps the start's time of day across a daylight saving change.
  */
 package app.caregiver.ui
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.alarm.TestAlarmAction
 import app.dose.model.alignToTime as buildStart
@@ -29,9 +36,14 @@
 import app.ui.ScheduleComposables.formatTime
 import app.ui.showLabeledButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AllInclusive
+import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.PlayArrow
 import app.ui.theme.ColorPalette
 import com.jalrolio.midosisoffline.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /** Card content summarising the schedule, treatment duration and stock before saving. */
@@ -81,33 +93,38 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
+        // buildStart, the imported alignToTime, takes the start hour and minute, the take-now flag,
+        // baseTime and the time zone, and yields the start instant in milliseconds. The end below
+        // is worked out in the same zone.
+        val zone = TimeZone.getDefault()
+        val startMillis = buildStart(
+            scheduleState.startHour,
+            scheduleState.startMinute,
+            scheduleState.takeNow,
+            baseTime.longValue,
+            zone
+        )
+        // The start is shown for every treatment, including one that has no end.
+        TreatmentStop(
+            icon = Icons.Filled.PlayArrow,
+            text = formatLongDate(ctx, startMillis) + ", " + formatCurrentTime(ctx, startMillis, 4),
+            color = ColorPalette.textPrimary,
+            style = MaterialTheme.typography.bodyLarge
+        )
         val durationDays = scheduleState.treatmentDurationDays
-        // A null duration means the treatment has no end, so only the open-ended title appears and
-        // no date is computed.
+        // A null duration means the treatment has no end, so the open-ended title takes the place
+        // of an end date.
         if (durationDays == null) {
-            Text(
+            TreatmentStop(
+                icon = Icons.Filled.AllInclusive,
                 text = stringResource(R.string.schedule_duration_always_title),
                 color = ColorPalette.textSecondary,
                 style = MaterialTheme.typography.titleMedium
             )
         } else {
-            // Out-of-range counts are clamped: 0 or a negative count becomes 1 day, and 365
-            // becomes 180.
-            val dayCount = durationDays.coerceIn(1, 180)
-            // buildStart, the imported alignToTime, takes the start hour and minute, the take-now
-            // flag, baseTime and the device's default time zone, and yields the start instant in
-            // milliseconds.
-            val startMillis = buildStart(
-                scheduleState.startHour,
-                scheduleState.startMinute,
-                scheduleState.takeNow,
-                baseTime.longValue,
-                TimeZone.getDefault()
-            )
-            // Each day adds 86,400,000 ms, so 7 days puts the end 604,800,000 ms after the start.
-            // The Long literal makes the product a Long, so even 180 days stays exact.
-            val endMillis = startMillis + dayCount * 86_400_000L
-            Text(
+            val endMillis = treatmentEndMillis(startMillis, durationDays, zone)
+            TreatmentStop(
+                icon = Icons.Filled.Flag,
                 text = stringResource(
                     R.string.schedule_duration_live_confirmation,
                     formatLongDate(ctx, endMillis),
@@ -141,6 +158,34 @@
     }
 }
 
+/**
+ * The end, in milliseconds, of a treatment that starts at startMillis. The days are calendar days
+ * in the given zone, so the end keeps the start's time of day when the clocks change in between.
+ */
+internal fun treatmentEndMillis(startMillis: Long, durationDays: Int, zone: TimeZone): Long {
+    // Out-of-range counts are clamped: 0 or a negative count becomes 1 day, and 365 becomes 180.
+    val dayCount = durationDays.coerceIn(1, 180)
+    val calendar = GregorianCalendar(zone)
+    calendar.timeInMillis = startMillis
+    // add moves the date and keeps the hour and minute. A fixed 86,400,000 ms per day would end an
+    // hour late or early after a daylight saving change.
+    calendar.add(Calendar.DAY_OF_MONTH, dayCount)
+    return calendar.timeInMillis
+}
+
+/** One end of the treatment: an icon that marks which end it is, followed by its text. */
+@Composable
+private fun TreatmentStop(icon: ImageVector, text: String, color: Color, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so screen readers announce only the text.
+        Icon(imageVector = icon, contentDescription = null, tint = color)
+        Text(text = text, color = color, style = style)
+    }
+}
+
 /** The summary's chips: the name, strength, substance, nickname and notes that are filled in. */
 @OptIn(ExperimentalLayoutApi::class)
 fun ScheduleSummaryChips(vararg inputs: MutableState<*>): @Composable FlowRowScope.() -> Unit = {
